The course selection dialog always opens with nothing ticked, because handing it the list clears every course's selected state. A user who confirmed some courses and opens the dialog again has to find and tick them all once more. A screen should be able to hand back a list it received from the selection listener and have those same courses ticked at opening, with the first of them scrolled into view. Courses no longer on offer should simply be ignored. Screens that ask for nothing must still get an empty selection, and the listener must receive the same data as now.

The dialog has no way to start from an earlier choice. setData walks the models it is given and writes false into selected on each one before it stores the list. That reset is deliberate: the flag lives on the models themselves, so without it a reused list would carry stale ticks into the next opening. The cost is that a caller cannot ask for ticks either, because anything it sets on the models beforehand is wiped when it passes the list in.

This matters in practice because CourseDetailActivity builds an ActivitySelectDialogFragment of its own, so nothing inside one instance can be relied on to remember a choice for the next. If the earlier choice is to survive, the caller has to supply it. What the caller has at that point is probably the list its listener received, so that is the shape I want to accept.

The simplest alternative is to drop the reset and let callers set selected themselves. That breaks every caller that relies on a clean start with a reused list, and it does so silently. A flag that skips the reset is a little better, but it still makes the models' leftover state the source of truth, including ticks from an opening the user never confirmed. I prefer an explicit list of what should be ticked, with the flags always computed from it.

commitSelection writes name, id, type, realPrice and imageUrl for each ticked item. For matching I need identity only, so price, name and image are out: they may have changed since the choice was made, and a course should not lose its tick over a new price. Id alone might do, but the result carries a type beside it, and I cannot be sure that ids are unique across types. Matching on the pair costs nothing and avoids ticking the wrong course if they are not.

Take three courses with cid and ctype of 11 and 1, 12 and 1, and 12 and 2, and a caller who wants the second back. Today all three come out of setData with selected false, whatever their state before. With a preselection of one map holding id 12 and type 1, the second becomes true and the other two false. With no preselection the set of keys is empty, no pair is contained in it, and all three become false exactly as today.

Order is the trap with chained setters. If the ticks were applied only in setData, a caller that passed the preselection afterwards would get nothing and no hint why. So setPreselectedItems stores the keys and, when a list is already held, applies them to it at once, while setData applies whatever keys are stored. Both routes go through applyPreselection, which assigns the flag in both directions, so replacing a preselection of 11 with one of 12 also unticks 11.

I considered applying the ticks in initViews, where both values are certain to be present. But if the same instance has its views created a second time, that would overwrite what the user has ticked or unticked since. Keeping the assignment in the setters leaves initViews free of writes to the flags.

initViews still needs one thing. A ticked course far down the list would be part of the selection while being off screen, which looks like a mistake to the user. After the adapter gets the list, I look for the first selected model and scroll there, but only when a preselection was given, so other callers keep their starting position. With the example above the position is 1. If nothing matched, indexOfFirst gives -1 and no scroll is requested.

The incoming maps need little care. A null list counts as empty. A map without id or type produces a pair with a null in it, which equals no course's pair, so it is ignored rather than throwing; the same goes for a course that has left the list. The type is compared as text, since commitSelection already writes ctype through toString. Because the reader and the writer must now agree on two key names, I want them shared as constants, with the values "id" and "type" unchanged so the listener sees the same maps.

Tests should pin down the round trip: commit two courses, pass the received list to a fresh dialog with fresh models, and check that exactly those two are selected. The same check should run with the two setters in either order. Beyond that, I would cover no preselection over models that arrive with selected true, two courses sharing an id but not a type, an entry that matches nothing, and a map missing its type. The scroll deserves a manual look with a long list, since it depends on the layout manager set on the list view.

@@ -3,7 +3,8 @@
  * chain setData, setExtraFee, setOfferRules and setOnSelectedListener before showing the dialog,
  * because initViews reads the stored list and rules when the views are created. Each tap toggles
  * an item and rebuilds the summary. The commit button hands the ticked items to the listener as
- * string maps.
+ * string maps. Passing such a list to setPreselectedItems, also before showing, opens the dialog
+ * with those courses already ticked.
  */
 package com.melvario.modulecourse.ui.widget
 
@@ -35,6 +36,15 @@
     // Held until initViews copies it into the adapter.
     private var selectedList: List<CourseDetailRecommendListModel>? = null
 
+    // Id and type of each course to open as ticked. Empty means that nothing is preselected.
+    private var preselectedKeys: Set<Pair<String?, String?>> = emptySet()
+
+    companion object {
+        // Written by commitSelection and read back by setPreselectedItems.
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+    }
+
     // Added to the summed price of the ticked items in the summary total.
     private var extraFee = 0f
 
@@ -47,6 +57,13 @@
     override fun initViews() {
         selectedList?.let {
             adapter.setList(it)
+            if (preselectedKeys.isNotEmpty()) {
+                // Otherwise a ticked course further down would be selected but off screen.
+                val position = it.indexOfFirst { item -> item.selected }
+                if (position >= 0) {
+                    mRvDialogActivitySelect.scrollToPosition(position)
+                }
+            }
         }
         refreshOfferInfo()
     }
@@ -56,12 +73,10 @@
         return this
     }
 
-    // Clears the flag on the passed models themselves, so the dialog opens with nothing ticked
-    // even if the same list is reused.
+    // Overwrites the flag on the passed models themselves, so the dialog opens with only the
+    // preselected courses ticked, or none, even if the same list is reused.
     fun setData(data: List<CourseDetailRecommendListModel>): ActivitySelectDialogFragment {
-        data.forEach {
-            it.selected = false
-        }
+        applyPreselection(data)
         this.selectedList = data
         return this
     }
@@ -80,6 +95,26 @@
             offerMap[count] = price
         }
         return this
+    }
+
+    // Takes maps as the selected listener receives them, of which only the id and type are read.
+    // Entries that match no course are ignored. It can be called before or after setData, and
+    // each call replaces the earlier preselection.
+    fun setPreselectedItems(items: List<Map<String, String>>?): ActivitySelectDialogFragment {
+        preselectedKeys = items.orEmpty().map {
+            it[KEY_ID] to it[KEY_TYPE]
+        }.toSet()
+        selectedList?.let {
+            applyPreselection(it)
+        }
+        return this
+    }
+
+    // Sets the flag both ways, so ticks left over from earlier use are cleared.
+    private fun applyPreselection(list: List<CourseDetailRecommendListModel>) {
+        list.forEach {
+            it.selected = preselectedKeys.contains(Pair(it.cid, it.ctype.toString()))
+        }
     }
 
     private val offerMap: ArrayMap<Int, Float> by lazy {
@@ -144,8 +179,8 @@
         }.forEach {
             val map = ArrayMap<String, String>()
             map["name"] = it.name
-            map["id"] = it.cid
-            map["type"] = it.ctype.toString()
+            map[KEY_ID] = it.cid
+            map[KEY_TYPE] = it.ctype.toString()
             map["realPrice"] = it.realPrice.toString()
             map["imageUrl"] = it.imageUrl
             resultList.add(map)
